The erase-confirmation tests cover a wrong code, the right code and a cancel, but never the realistic path of a user who mistypes once and then types the code correctly. Nothing shows that the dialog still accepts a correct code after refusing one, so a regression there would go unnoticed. The tests also never check that a code is shown at all: with an empty code, the "wrong" answer is just "0" and the "right" answer is empty, so the cases would no longer test the comparison. Please cover the retry path and fail clearly when no code is shown.

Today each test that answers the dialog repeats the same three steps. It reads the text of `tv_code`, writes something into `edit_code` and taps `btn_ok`. The wrong-code test writes the code with a "0" appended and then checks the "The code is not correct" toast, that the dialog is still showing and that one history record remains. The right-code test writes the code unchanged and then checks that the dialog closed, the history is empty and MainActivity was started next from the erase screen.

The gap is the sequence between those two. The wrong-code test already shows that the dialog stays open after a refusal, which is exactly the state a user is left in, yet no test then types the correct code. A dialog that keeps a failure flag, or that swaps the shown code on refusal while still checking against the old one, would pass every current test and still trap a user who mistyped once.

The second weakness is quieter. If `tv_code` were ever empty, the wrong-code test would type "0" and might still pass, and the right-code test would type an empty string. The cases would then depend on how the dialog treats an empty field rather than on comparing what was shown with what was typed. With a shown code of "4821", the current wrong answer is "48210" and the right answer is "4821". With an empty shown code, they become "0" and "", and nothing in the test notices.

I want one place that reads the shown code and asserts that it is not empty, with a message that says so. I also want one place that types an answer and taps OK. Both existing answering tests then use these two helpers, so the steps read as "answer with the shown code plus a zero" and "answer with the shown code". The non-empty check then guards every case that reads the code. The assertions that follow stay exactly as they are, so no check is loosened. The cancel test does not read the code and stays as it is apart from the helpers sitting after it.

The new case answers wrongly first and checks the same toast and open dialog as the wrong-code test. It then reads the shown code again and types it back. I read it again on purpose instead of reusing the first value, because the dialog may reasonably show a fresh code after a refusal, and the test should not pin down either behaviour. After the correct answer it expects what the right-code test expects: the dialog closed, `getHistoryRecords("30", "1")` returning no items, and MainActivity as the next started activity of `erase`. A refused attempt probably starts no activity, so the first activity started from the erase screen should still be MainActivity.

Another option is to put the retry into the existing wrong-code test. That would blur its meaning, because that test is about the data staying after a refusal, and its final count of 1 is the point. A separate test keeps each name honest.

For the retry example with a shown code of "4821", the first answer is "48210", which is refused with the toast while the dialog stays open and the record stays. If the dialog then still shows "4821", the second answer is "4821" and the data is erased. If it now shows a new code, that new code is typed instead. Either way the test expects the erase and the hand-over to MainActivity.

The file header lists the answers each test gives, so it needs to mention the wrong-then-right sequence as well, or it would no longer describe the file. No new imports are needed: `assertFalse`, `TextView`, `EditText` and `tap` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Covers CaptchaDialog on the user-validation screen, which erases the user's data. setUp signs
  * in, records one chanting entry so there is data to lose, opens ValidateUserActivity, waits, and
  * taps the erase row to open the dialog. Each test reads the code shown in tv_code and answers
- * with a wrong code, the right code or a cancel. It then checks the history through AppDataSource,
+ * with a wrong code, the right code, a wrong code followed by the right one, or a cancel. It then
+ * checks the history through AppDataSource,
  * and in the success case also checks the activity started next.
  */
 package com.landeria.omahhum.dialog.captcha;
@@ -63,9 +64,7 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheDataStays() {
-        String code = ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString();
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText(code + "0");
-        tap(dialog.findViewById(R.id.btn_ok));
+        answer(shownCode() + "0");
 
         assertEquals("The code is not correct", lastToast());
         assertTrue(dialog.isShowing());
@@ -75,14 +74,27 @@
 
     @Test
     public void typedBackCodeErasesTheDataAndRestartsTheApp() {
-        String code = ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString();
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText(code);
-        tap(dialog.findViewById(R.id.btn_ok));
+        answer(shownCode());
 
         assertFalse(dialog.isShowing());
         assertTrue(data().getHistoryRecords("30", "1").blockingGet().getData().getItems().isEmpty());
         // A successful erase hands over to MainActivity, read as the next intent the erase screen
         // started.
+        assertEquals(MainActivity.class.getName(), nextStarted(erase).getComponent().getClassName());
+    }
+
+    @Test
+    public void typedBackCodeIsAcceptedAfterARefusedOne() {
+        answer(shownCode() + "0");
+
+        assertEquals("The code is not correct", lastToast());
+        assertTrue(dialog.isShowing());
+
+        // The code is read again because the dialog may show a new one after a refusal.
+        answer(shownCode());
+
+        assertFalse(dialog.isShowing());
+        assertTrue(data().getHistoryRecords("30", "1").blockingGet().getData().getItems().isEmpty());
         assertEquals(MainActivity.class.getName(), nextStarted(erase).getComponent().getClassName());
     }
 
@@ -93,4 +105,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, data().getHistoryRecords("30", "1").blockingGet().getData().getItems().size());
     }
+
+    /** Reads the code the dialog shows, failing early if there is none to type back. */
+    private String shownCode() {
+        String code = ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString();
+        assertFalse("The dialog shows no code", code.isEmpty());
+        return code;
+    }
+
+    /** Types the given answer into the code field and confirms it. */
+    private void answer(String typed) {
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(typed);
+        tap(dialog.findViewById(R.id.btn_ok));
+    }
 }
